The spider screen's help panel runs on timers that nobody can call off. During the intro, each view entry or session change queues another appearance, so the panel can reopen after the user has closed it, or jump to the bottom while being read. Its automatic scroll also ignores the user's finger, and timers keep running while the screen is paused.

The panel should appear at most once per intro, stay undisturbed while open, and yield to touch. It should wait out a pause and come back as it was when the screen is recreated. Normal timing stays the same.

The help panel has two pieces of timed behaviour today. Entering the view with the SPIDER marker present posts showHelp 1200 ms later on a fresh Handler, and showHelp itself posts a scroll to the top 600 ms after the panel appears. Neither the Handler nor the animator is kept in a field, so nothing can withdraw them once they are queued. That is the root of every symptom here: the fragment has no record of what the panel is doing or is about to do.

The clearest failure needs only an impatient user. Say the view is entered at 0 ms, the user taps button_explain at 300 ms, reads a little and taps got_it at 900 ms. Under the present lines the panel closes and the swipe hint follows, which removes the marker, but the delayed runnable never looks at the marker again. At 1200 ms it calls showHelp and the panel the user has just dismissed is back. With the new lines, opening at 300 ms withdraws the waiting request, so nothing happens at 1200 ms.

The second failure comes from repeated requests. onSessionChanged calls onViewEntered while the marker is there, so an entry at 0 ms and a session change at 500 ms give two appearances, at 1200 and 1700 ms. The second one calls fullScroll towards the bottom and replays the fade on a panel that is already up. The scrolls overlap as well: one runs from 1800 to 2600 ms, the other from 2300 to 3100 ms, both writing scrollY. After the change there is one appearance at 1200 ms and one scroll from 1800 to 2600 ms, because a request made while one is waiting or while the panel is open is absorbed.

I considered the smallest remedy, a Handler field with removeCallbacks before each postDelayed. That would push the appearance back to 1700 ms in the example above, and a steady stream of session changes could postpone it for as long as they keep coming. It also says nothing about an open panel, the scroll or a pause. The first request should win, and that needs a little state: whether the panel is open, whether an appearance is waiting, whether the screen is resumed, and whether the automatic scroll still owns the position.

Those four flags belong together, so I put them in a private static nested class, HelpPanel, with the view, the two runnables and the running animator. Spreading them over the fragment's own fields would mix them with the score and shot handling, and each method would have to remember which combination to reset. The fragment keeps hideHelp and showHelp as thin entry points, and keeps the decision to move on to the swipe hint, since that is about the intro rather than about the panel.

When the waiting appearance fires, it checks the SPIDER marker again. The swipe hint removes that marker, and once it is gone the intro has moved past this step, so opening help would only interrupt the user. A tap on button_explain does not go through that check and opens help at any time, as it does now. The difference is visible only when the marker disappears within the waiting period.

Closing needs care too. hideHelp sets the view to GONE while a 500 ms fade still plays, and Android probably keeps delivering touches to a view with a running animation. A second tap on got_it in that window restarts the fade from full opacity today. The new hide method reports whether it actually closed anything, and hideHelp returns early when it did not, so the second tap is ignored and the swipe hint is reached once.

The automatic scroll should lose to the user. A touch listener on the panel stops it, both while the 600 ms delay is running and during the 800 ms animation, and returns false so that the ScrollView handles the gesture as usual. I react to any event rather than only to the initial press: a drag that begins on a child such as the got_it button probably reaches the panel only once the ScrollView has taken the gesture over, and by then the press has gone to the child.

Pausing has to hold the waiting appearance, not discard it, or a user who glances at a notification during the first 1200 ms would miss the intro. On pause the callback is withdrawn but the scheduled flag stays set, and on resume the full 1200 ms begins again. A request that arrives while the fragment is not resumed follows the same path, because schedule records it and posts only when resumed. If the pause falls in the middle of the automatic scroll, the panel is sent to the top, where the scroll was heading. I use smoothScrollTo for that because fullScroll may itself still be gliding, and a plain scrollTo could be overwritten by it.

Recreation is the remaining gap. The open state lives only in the view's visibility today, so a new view starts from whatever the layout says. I save two booleans, open and scheduled, in onSaveInstanceState and read them back in onCreateView. The panel object itself belongs to the fragment and not to the view, so it also survives the case where only the view is destroyed. An open panel comes back without a fade or a scroll, since the user has already seen both. If the layout itself shows the panel, attach takes that as open, so got_it still works there.

onDestroyView detaches the panel, dropping the view and both callbacks, so no timer can reach a dead view. showHelp currently checks getActivity and goes through runOnUiThread. With a handler bound to the main looper and clicks already arriving on the UI thread, the null check on the attached view does that job, and the Activity import has no further use. onCreateView also looks up spider_help twice into the same field; one lookup into a local is enough now that HelpPanel holds the view.

One caller-visible detail deserves a mention: asking for help while it is already open does nothing, where today it replays the fade and the jump to the bottom. The timings for a single undisturbed opening are unchanged at 1200, 500, 600 and 800 ms. I know that the pager creates this fragment with its no-argument constructor and calls onSwipe on it, and neither is affected, because the new field initialises itself.

A fresh ObjectAnimator is built for every scroll instead of reusing one. With only an end value given, it reads the start position from the view when it starts, and some platform versions probably keep the first reading if the same animator starts again. Its end listener clears the autoScrolling flag, so a later pause does not move a panel the user has since positioned. Cancelling also triggers that listener, which is harmless because the flag is being cleared anyway.

Tests should drive a controlled main looper. They should pin down that an entry at 0 and a session change at 500 ms open the panel once, at 1200 ms; that explain at 300 and got_it at 900 ms leave it closed at 1200 ms; and that a touch 200 ms after opening prevents any scroll at 600 ms. A pause at 800 ms with a resume later should open it 1200 ms after the resume. Saving and restoring an open panel should give a visible one, and two taps on got_it should produce one swipe hint.

@@ -5,15 +5,19 @@
  * average and session flaws, otherwise the single shot's score and feedback, and then hands the
  * session to both spider views. Intro-course markers and CourseManager challenge numbers decide
  * when tutorial text, the help panel and the swipe hint appear. Both spider views report taps
- * through selectionListener, which is set on resume and cleared on pause.
+ * through selectionListener, which is set on resume and cleared on pause. HelpPanel holds the
+ * state and the timers of the help panel, so that a delayed appearance or scroll can be withdrawn.
  */
 package app.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -49,7 +53,7 @@
     private ImageView leaderboardButton;
     private SpiderView spiderView;
     private SpiderViewOverlay spiderOverlay;
-    private ScrollView helpScroll;
+    private final HelpPanel helpPanel = new HelpPanel();
     private ShimmerFrameLayout shimmerSpider;
     private TextView tutorialText, shotsText;
     /**
@@ -63,6 +67,19 @@
         super.onPause();
         spiderView.selectionListener = null;
         spiderOverlay.selectionListener = null;
+        helpPanel.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpPanel.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        helpPanel.detach();
     }
 
     @Override
@@ -73,46 +90,19 @@
     }
 
     private void hideHelp() {
-        // The panel turns GONE at once while the 500 ms fade plays on the view. While the SPIDER
-        // marker remains, closing help leads on to the swipe hint, which removes that marker.
-        AlphaAnimation anim2 = new AlphaAnimation(1.0f, 0.0f);
-        anim2.setDuration(500);
-        helpScroll.startAnimation(anim2);
-        helpScroll.setVisibility(View.GONE);
-
+        // A second tap that lands during the fade out finds the panel closed and does nothing.
+        if (!helpPanel.hide()) {
+            return;
+        }
+        // While the SPIDER marker remains, closing help leads on to the swipe hint, which removes
+        // that marker.
         if (IntroCourse.getInstance().markers.contains("SPIDER")) {
             showSwipeHint();
         }
     }
 
-    /**
-     * Goes through runOnUiThread so the view work runs on the UI thread. The panel jumps to the
-     * bottom, fades in over 500 ms, then 600 ms later scrolls back to the top over 800 ms.
-     */
     private void showHelp() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                helpScroll.setVisibility(View.VISIBLE);
-                helpScroll.setAlpha(1);
-                helpScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(500);
-                helpScroll.startAnimation(anim);
-                ObjectAnimator anim2 = ObjectAnimator.ofInt(helpScroll, "scrollY", 0);
-                anim2.setDuration(800);
-                helpScroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim2.start();
-                    }
-                }, 600);
-            }
-        });
+        helpPanel.show();
     }
 
     @Override
@@ -205,7 +195,6 @@
         scoreTitle = root.findViewById(R.id.scoreTitle);
         scoreText = root.findViewById(R.id.scoreField);
         shotsText = root.findViewById(R.id.shotsField);
-        helpScroll = root.findViewById(R.id.spider_help);
 
         leaderboardButton = root.findViewById(R.id.button_leaderboard);
 
@@ -232,8 +221,10 @@
         tutorialText = root.findViewById(R.id.tut6);
 
         ThemeViews.applyPopupBackground(tutorialText);
-        helpScroll = root.findViewById(R.id.spider_help);
+        ScrollView helpScroll = root.findViewById(R.id.spider_help);
         ThemeViews.applyPopupBackground(helpScroll);
+        helpPanel.restore(savedInstanceState);
+        helpPanel.attach(helpScroll);
         root.findViewById(R.id.button_explain).setOnClickListener(this);
         root.findViewById(R.id.got_it).setOnClickListener(this);
         shotsText.setOnClickListener(this);
@@ -282,8 +273,8 @@
     public void onSessionChanged(Session session) {
         super.onSessionChanged(session);
 
-        // While the SPIDER marker is present a session change also schedules the delayed help, as
-        // entering the view would.
+        // While the SPIDER marker is present a session change also asks for the delayed help, as
+        // entering the view would. An open panel or a request already waiting absorbs it.
         if (IntroCourse.getInstance().markers.contains("SPIDER")) {
             onViewEntered();
         }
@@ -318,6 +309,7 @@
         showLeaderboardHint(false);
         spiderView.selectionListener = this;
         spiderOverlay.selectionListener = this;
+        helpPanel.resume();
     }
 
     // A tapped sector of the spider opens the description of that flaw
@@ -335,15 +327,11 @@
 
     @Override
     public void onViewEntered() {
-        // With the SPIDER marker present the tutorial text hides and help appears 1200 ms later.
+        // With the SPIDER marker present the tutorial text hides and help appears 1200 ms later,
+        // unless it is open or on its way already.
         if (IntroCourse.getInstance().markers.contains("SPIDER")) {
             tutorialText.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHelp();
-                }
-            }, 1200);
+            helpPanel.schedule();
         }
     }
 
@@ -368,5 +356,171 @@
         }
     }
 
-
+    /**
+     * State and timers of the help panel. It belongs to the fragment rather than to the view, so
+     * an open panel or a waiting appearance outlives the view. All methods run on the UI thread.
+     */
+    private static class HelpPanel {
+
+        private static final String STATE_OPEN = "spider_help_open";
+        private static final String STATE_SCHEDULED = "spider_help_scheduled";
+        private static final int APPEAR_DELAY_MS = 1200;
+        private static final int FADE_MS = 500;
+        private static final int SCROLL_DELAY_MS = 600;
+        private static final int SCROLL_MS = 800;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ScrollView panel;
+        private ObjectAnimator scrollAnimator;
+        private boolean isOpen = false;
+        private boolean scheduled = false;
+        private boolean resumed = false;
+        private boolean autoScrolling = false;
+
+        private final Runnable appear = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                // The intro may have moved on to the swipe hint in the meantime.
+                if (IntroCourse.getInstance().markers.contains("SPIDER")) {
+                    show();
+                }
+            }
+        };
+
+        private final Runnable scrollToTop = new Runnable() {
+            @Override
+            public void run() {
+                // A new animator each time, so that it starts from the current position.
+                scrollAnimator = ObjectAnimator.ofInt(panel, "scrollY", 0);
+                scrollAnimator.setDuration(SCROLL_MS);
+                scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        autoScrolling = false;
+                    }
+                });
+                scrollAnimator.start();
+            }
+        };
+
+        void save(Bundle state) {
+            state.putBoolean(STATE_OPEN, isOpen);
+            state.putBoolean(STATE_SCHEDULED, scheduled);
+        }
+
+        void restore(Bundle state) {
+            if (state != null) {
+                isOpen = state.getBoolean(STATE_OPEN);
+                scheduled = state.getBoolean(STATE_SCHEDULED);
+            }
+        }
+
+        /**
+         * Takes over a new view. A panel that was open shows at once, without fade or scroll.
+         */
+        void attach(ScrollView view) {
+            panel = view;
+            if (isOpen) {
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                isOpen = panel.getVisibility() == View.VISIBLE;
+            }
+            // Any touch ends the automatic scroll; the ScrollView still handles the gesture.
+            panel.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    stopAutoScroll();
+                    return false;
+                }
+            });
+        }
+
+        void detach() {
+            handler.removeCallbacks(appear);
+            stopAutoScroll();
+            panel = null;
+        }
+
+        // A waiting appearance starts its delay afresh after a pause.
+        void resume() {
+            resumed = true;
+            if (scheduled) {
+                handler.removeCallbacks(appear);
+                handler.postDelayed(appear, APPEAR_DELAY_MS);
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(appear);
+            if (autoScrolling) {
+                stopAutoScroll();
+                // Unlike scrollTo, this also replaces a glide that fullScroll may have started.
+                panel.smoothScrollTo(0, 0);
+            }
+        }
+
+        /**
+         * Requests the delayed appearance. The first request wins; later ones do not postpone it.
+         */
+        void schedule() {
+            if (isOpen || scheduled) {
+                return;
+            }
+            scheduled = true;
+            if (resumed) {
+                handler.postDelayed(appear, APPEAR_DELAY_MS);
+            }
+        }
+
+        /**
+         * The panel jumps to the bottom, fades in over 500 ms, and 600 ms after opening scrolls
+         * back to the top over 800 ms. An open panel is left as it is.
+         */
+        void show() {
+            scheduled = false;
+            handler.removeCallbacks(appear);
+            if (panel == null || isOpen) {
+                return;
+            }
+            isOpen = true;
+            panel.setVisibility(View.VISIBLE);
+            panel.setAlpha(1);
+            panel.fullScroll(ScrollView.FOCUS_DOWN);
+            fade(0.0f, 1.0f);
+            autoScrolling = true;
+            handler.postDelayed(scrollToTop, SCROLL_DELAY_MS);
+        }
+
+        /**
+         * The panel turns GONE at once while the 500 ms fade plays on the view. Returns false when
+         * there was no open panel to close.
+         */
+        boolean hide() {
+            if (panel == null || !isOpen) {
+                return false;
+            }
+            isOpen = false;
+            stopAutoScroll();
+            fade(1.0f, 0.0f);
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+
+        private void fade(float from, float to) {
+            AlphaAnimation anim = new AlphaAnimation(from, to);
+            anim.setDuration(FADE_MS);
+            panel.startAnimation(anim);
+        }
+
+        private void stopAutoScroll() {
+            autoScrolling = false;
+            handler.removeCallbacks(scrollToTop);
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+                scrollAnimator = null;
+            }
+        }
+    }
 }
